Paging in the question list has no notion of having reached the end. After a pull-up comes back empty and shows the "no more data" toast, every later pull-up asks the server for the same next page again and shows the same toast. A refresh also does not reliably restart paging. If the server leaves out the page number, the old counter survives. A load-more answer that arrives after a refresh can append old rows to the fresh list. Pulling up at the end should answer at once without a request, and a refresh or the initial load should restart paging cleanly.

Today the screen has three loaders sharing two pieces of state: the `medias` list that backs the adapter, and the `page` counter. `initData` and `refreshData` clear `medias` and fill it with the first page. `moreData` sends `page + 1` as the `page` parameter and appends whatever comes back. In all three, the counter only changes when the response carries a non-null `page`. Nothing remembers whether the end of the list has been reached.

The consequence shows in `moreData`'s success handler. When `responseData.medias` is non-null but empty, it shows "没有更多数据了" and appends nothing. It leaves `page` as it was unless the server sent one. The next pull-up therefore builds exactly the same request. Take a list that ends after page 3. With `page` at 3, a pull-up requests "4", gets an empty list and shows the toast. Every further pull-up requests "4" again, waits for the network, and shows the same toast. The user gets a round trip and a spinner for an answer the screen already had.

I want the screen to remember that answer. A boolean field, `noMoreData`, is set only in the branch that already means "there are no more results": non-null but empty medias. A null `medias` stays as it is. It adds nothing, shows no toast and does not end paging, because the code treats a missing list differently from an empty one, and I have no grounds to read it as the end. When the flag is set, `moreData` returns before building a request. It shows the same toast text the screen already uses, so the message the user sees does not change.

When `moreData` returns early, no request runs, so no `onAfter` closes the footer. In the other cases `onAfter` calls `refreshLayout.onFinishFreshAndLoad()`. In the early-return path I close the footer myself with the same call. I post it to the view with `refreshLayout.post` and do not call it inline. `moreData` runs inside SpringView's `onLoadmore` callback, which probably fires while the view is still settling the release of the pull gesture. Finishing on the next pass of the message loop is the safer order. `Runnable` and `View.post` need no new imports. The comment in `onCreate` says both loaders end the spring in their `onAfter`, which stops being true for this path, so it needs rewording.

The flag must be cleared again, or the list could never grow after the end was seen once. The natural places are the success handlers of `initData` and `refreshData`. Those are the points where the list is replaced by the first page, so "no more after the last page" no longer describes what is on screen. A failed refresh leaves the list untouched, so it correctly leaves the flag alone too.

The same spot exposes a second gap in restarting paging. In both first-page handlers, a null `page` keeps the previous counter. After a refresh the list holds only the first page, yet a counter left at 5 from earlier scrolling makes the next pull-up request "6". That skips pages 2 to 5 entirely. So in the first-page handlers, a missing page now falls back to 1, the value the field starts with. The `moreData` handler keeps its present rule, because there a missing page carries no information about where the list stands.

I write this as `page = null != responseData.page ? responseData.page : 1;`. The check happens before unboxing, so there is no null risk, and the int result boxes back into the `Integer` field. On the initial load the counter is already 1, so the fallback changes nothing there. It only matters after a refresh. The comment on the field says the value changes only when a response carries a non-null page. That becomes false and needs rewording, as does the matching comment in `initData`.

The third gap is ordering between loaders that overlap. A load-more request sent before a refresh can answer after the refresh's answer. Today it would append page N+1 of the old list to the newly loaded first page and move the counter. If it came back empty, it would now also set the end flag that the refresh had just cleared. Whether SpringView lets a pull-down and a pull-up overlap has not been checked, and it probably makes it rare. But the network can always reorder answers, and the new flag makes a stale answer more harmful than before.

The approach the code suggests most directly is to check the `page` in the response against the counter. That cannot work when the server omits `page`, and it cannot tell an old list's page 2 from a new list's page 2. Instead I keep an int `listVersion` that the first-page handlers increment each time they replace the list. `moreData` copies it into a final local when the request goes out. If the copy and the field differ when the answer arrives, the handler returns early, before it touches `medias`, `page` or the flag. A late load-more answer is dropped only when a first page has replaced the list in the meantime. A load-more that lands before the refresh answer is appended and then cleared by the refresh, which is harmless.

I increment the version at the moment of replacement, not when the refresh request starts. That choice means a failed refresh does not cause a valid load-more answer to be discarded. The early return sits after the existing log line and in `onResponse` only. `onAfter` is a separate callback and still closes the footer, so a dropped answer never leaves the spring hanging. `onError` in `moreData` is unchanged. A failure never set the flag, so there is nothing to undo there.

Here is the page-3 example under the new lines. With `page` at 3, the first pull-up requests "4" and gets an empty list. It sets `noMoreData`, shows the toast and leaves `page` at 3. The second pull-up makes no request at all: it shows the toast and closes the footer. A pull-down that returns page 1 with no `page` field sets `page` to 1, clears the flag and bumps the version. The next pull-up requests "2", where today it would request "4".

A second example covers overlap. A load-more for "4" is in flight when a refresh answers with the first page. The late answer sees a version different from the one it captured and returns. The refreshed list keeps only first-page rows, and the counter stays at the refresh's value.

Tests should pin these behaviours down. After an empty load-more, a second pull-up issues no request and still shows the toast and ends the footer. A successful refresh re-enables load-more. A first-page response without `page` makes the next load-more request "2". A null `medias` in a load-more leaves paging enabled. A load-more answer delivered after a refresh answer changes neither the list nor the counter.

No caller needs to change. The class is still started by a plain intent from the home help fragment. Item clicks still read `medias` by position, so the existing detail-screen test should behave as before.

@@ -58,10 +58,23 @@
      */
     private LinkedList<Media> medias = new LinkedList<>();
     /**
-     * Last page number reported by the server, starting at 1; moreData requests page + 1, and the
-     * value changes only when a response carries a non-null page.
+     * Last page number reported by the server, starting at 1; moreData requests page + 1. A
+     * load-more response changes it only when it carries a non-null page, while a first-page
+     * response from initData or refreshData falls back to 1 when the page is missing.
      */
     private Integer page = 1;
+
+    /**
+     * Set when a load-more comes back with an empty medias list; while it is set, pulling up makes
+     * no request. Cleared whenever the first page replaces the list.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Incremented each time the first page replaces the list, so a load-more response that was
+     * requested for the previous list can be recognised and ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
         refreshLayout.setFooter(new RefreshFooter(this));
         refreshLayout.setType(SpringView.Type.FOLLOW);
         // Pulling down triggers refreshData and pulling up triggers moreData; both of those
-        // requests end the spring animation in their onAfter.
+        // requests end the spring animation in their onAfter, and moreData ends it itself when
+        // the end of the list is already known and no request is made.
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -174,10 +188,13 @@
                     medias.addAll(responseData.medias);
                 }
                 // The counter is reset from the server, e.g. a response with page 1 makes the next
-                // moreData call request page 2; a null page keeps the previous value.
-                if (null != responseData.page) {
-                    page = responseData.page;
-                }
+                // moreData call request page 2; a null page falls back to 1 because the list now
+                // holds only the first page.
+                page = null != responseData.page ? responseData.page : 1;
+                // Paging starts over: load-more is allowed again, and any load-more still in
+                // flight for the old list is ignored when it answers.
+                noMoreData = false;
+                listVersion++;
 
                 notifyDataChanged();
             }
@@ -239,9 +256,12 @@
                             medias.addAll(responseData.medias);
                         }
 
-                        if (null != responseData.page) {
-                            page = responseData.page;
-                        }
+                        // The list now holds only the first page, so paging starts over: the
+                        // counter falls back to 1 when the server gives no page, load-more is
+                        // allowed again and a load-more still in flight is ignored.
+                        page = null != responseData.page ? responseData.page : 1;
+                        noMoreData = false;
+                        listVersion++;
 
                         notifyDataChanged();
                     }
@@ -266,6 +286,25 @@
     }
 
     private void moreData() {
+        // Once a load-more has come back empty, further pulls up make no request: the user is
+        // told there is nothing more and the footer is closed again, until a refresh or the
+        // initial load replaces the list.
+        if (noMoreData) {
+            Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // Posted rather than called directly so the spring finishes after the pull-up
+            // gesture that triggered this call has been handled.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+
+        // Remembered so a response that arrives after the first page has replaced the list can
+        // be recognised and dropped.
+        final int requestVersion = listVersion;
         // Requests the page after the last one recorded, e.g. page 3 sends "4". The counter is not
         // advanced here, only when the response supplies a page.
         OkHttpUtils.get(apiUrl).params("page", String.valueOf(page + 1))
@@ -287,13 +326,21 @@
                     public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
 
                         Log.e(TAG, "onResponse：complete");
+                        // A refresh or the initial load replaced the list after this request was
+                        // sent, so this page belongs to the old list and is neither appended nor
+                        // allowed to move the counter or end paging.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+
                         // Appends instead of clearing. An empty medias list means there are no
-                        // more results and shows a toast, while a null medias adds nothing and
-                        // shows no toast.
+                        // more results, shows a toast and stops further load-more requests, while
+                        // a null medias adds nothing, shows no toast and keeps paging enabled.
                         if (null != responseData.medias) {
                             if (responseData.medias.size() > 0) {
                                 medias.addAll(responseData.medias);
                             } else {
+                                noMoreData = true;
                                 Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
